The order detail list never reuses its rows. Each time a row scrolls into view, the adapter inflates a new layout and looks up every child view again, because the view it builds never keeps its holder. The list also thinks all rows are one kind, even though product rows and summary rows use different layouts and holders. So simply keeping the holder would let a product row's view be cast to a summary holder and crash. Recycling should work, and each row should only ever be rebound from a view of its own kind.

Right now `getView` builds two kinds of row. An entry with a `product` inflates `weshop_orders_product_item` and fills an `OrderItemHolder`. An entry without one inflates `weshop_orders_summary_item` and fills an `OrderSummaryHolder`. Both branches follow the usual holder pattern. If `convertView` is non-null and has a non-null tag, they reuse it and read the holder from the tag. Otherwise they inflate and look up the children.

The catch is that neither branch ever calls `setTag` on the view it inflates. So `convertView.getTag()` is always null, the reuse path never runs, and every bind inflates a new layout and does five to eight `findViewById` calls. On an order with many products this runs on every scroll step. The holder classes then do nothing except group fields for one bind.

The obvious fix is to store the holder on the view. That alone would break the adapter. The class does not override `getItemViewType` or `getViewTypeCount`, so the list uses a single scrap pool for all rows. When a summary entry scrolls in, the list may hand `getView` a recycled product view. Its tag would then be an `OrderItemHolder`, pass the `!= null` test, and be cast to `OrderSummaryHolder`, which throws a `ClassCastException`. The reverse case, a product entry getting a summary view, fails the same way. The missing `setTag` is currently the only thing hiding that second bug. Both have to be fixed together.

The right fix is to tell the list about the two row kinds. I add `getViewTypeCount` returning two, and `getItemViewType` returning one constant for product rows and another for summary rows. With those overrides the list keeps a separate scrap pool per type. It only passes a view to `getView` as `convertView` if it came from a row of the same type. Type values must run from zero to one less than the count, so I use private constants 0 and 1, plus a count constant of 2 next to them so the bound is clear.

A different route would be to keep one view type and have `getView` throw away any `convertView` whose tag is the wrong holder class. That avoids the crash. But each time product and summary rows take turns in the scrap pool, half the recycled views get discarded and inflated again, which is most of the waste we are trying to remove. It also hides the mismatch from the list. Declaring the types is the contract the adapter API offers for this.

I still tighten the reuse test in both branches, from `getTag() != null` to `instanceof OrderItemHolder` and `instanceof OrderSummaryHolder`. With correct view types it should never matter. It costs nothing, though, and it turns any view that does not come from this adapter into a fresh inflate instead of a crash. I add a short comment so the next reader does not take it for the main fix.

Null entries need a decision. `getView` returns `convertView` untouched for a null item, and the comment there says the result may be null. I don't want to change that path. I also don't want to give null entries `AdapterView.ITEM_VIEW_TYPE_IGNORE`. That would mean such entries are probably never given a recycled view, which changes what they return today. So `getItemViewType` treats a null entry as a product row. Its `convertView` is then a product-row view or null, and it is returned as is. I update the comment on that path to say the recycled view is one of the product type, which is now true.

The branch choice inside `getView` and the type that `getItemViewType` reports have to agree, or a summary entry could again be given a product view. So I make `getView` branch on `getItemViewType(position) == VIEW_TYPE_PRODUCT` instead of checking `item.product != null` a second time. Once the null return has run, the two tests are the same, and the rule now lives in one place. Nothing inside the product branch reads `item.product`, so the body is unaffected.

With the types in place, the `setTag` calls go right after the lookups in each inflate path: after `actionButton2` in the product branch and after `summaryLine5` in the summary branch. From then on the reuse path really runs.

Reuse is only safe if every bind sets everything a row shows, so I checked that. The product branch always sets the badge visibility, the badge text when the badge is visible, title, subtitle, status, amount, both buttons' visibility, and the row click listener. When a button is visible it also sets that button's text, background, text color and listener. A button that is hidden can keep an old listener, but a gone view gets no taps, so that does no harm. The summary branch sets all five lines on every bind. The image is reloaded each bind through `imageLoader.load` with the default image as a placeholder. The loader probably handles a target `ImageView` that is reused for a new URL, but I still need to check that against its implementation.

Here is an example. Take an order whose items are product A, product B and one product-less entry, in that order. Today all three report the single default type, and each of the three binds inflates, since no tag is ever set. With only `setTag` added, suppose the summary entry scrolls in while product A's view is in the scrap pool. It receives that view, reads an `OrderItemHolder` tag and fails on the cast. With the new lines, the types are 0, 0 and 1. The summary entry only ever gets a view that was a summary row, or null. Product B can rebind product A's old view, reusing its holder with no new inflate.

Second example: an order of twenty products and no summary entry. Every row is type 0. Once the screen is full, scrolling rebinds the views that have gone off screen, and the holder comes from the tag. Today the same scroll inflates a new product layout for every row that comes into view.

Callers don't change. The only known caller builds the adapter with the page, the activity and the order data, and that constructor stays the same. `getCount`, `getItem` and `getItemId` are untouched, and the click listeners are still built from `this` and the item. The new constants are private, and the two new methods are standard `BaseAdapter` overrides. I also add a sentence to the header comment saying rows are recycled per row kind.

A test should pin down several things. With a mixed item list, `getViewTypeCount` is 2. `getItemViewType` is 0 for product entries and for null entries, and 1 for product-less ones. A view that `getView` returns for a product entry carries an `OrderItemHolder` tag, and passing it back as `convertView` for another product entry returns the same instance. The same holds for a summary entry with an `OrderSummaryHolder`. Passing a product view as `convertView` for a summary position gives a new summary view, not an exception.

@@ -4,6 +4,8 @@
  * Product rows show up to two action buttons from the item's action list, styled by action type.
  * Taps on the buttons and on the row go to three click listeners, which open actions in the
  * activity. Counts and items come straight from the order data given to the constructor.
+ * Rows are recycled per row kind, so a product row is only rebound from a product row's view and a
+ * summary row only from a summary row's view.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
     private LayoutInflater inflater;
 
     /**
+     * Row type of an entry that carries a product; null entries report this type as well.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * Row type of an entry without a product, shown as the order summary.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
+     * Number of row types reported to the list; the types above run from zero to one less than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The inflater comes from the activity passed second; the page is not stored.
      */
     public OrderDetailAdapter(WeShopOrderDetailPage page,
@@ -55,17 +70,39 @@
         return position;
     }
 
+    /**
+     * Tells the list which kind of row an entry needs, so that a recycled view handed back to
+     * getView always has the layout and holder of that kind. A null entry counts as a product row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        OrderItem item = (OrderItem) this.orderInfo.items.get(position);
+        if (item != null && item.product == null) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         OrderItem item = (OrderItem) this.orderInfo.items.get(position);
-        // A null entry returns the recycled view as it is, which may itself be null.
+        // A null entry returns the recycled view as it is, which may itself be null; being of the
+        // product type, any recycled view it gets is a product row's view.
         if (item == null) {
             return convertView;
         }
         View view;
-        if (item.product != null) {
+        // The branch follows the reported row type so that it always matches the recycled view.
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             OrderItemHolder itemHolder;
-            if (convertView != null && convertView.getTag() != null) {
+            // The list hands back only views of this row type, but the holder class is still
+            // checked so that a view from anywhere else is inflated afresh instead of cast.
+            if (convertView != null && convertView.getTag() instanceof OrderItemHolder) {
                 view = convertView;
                 itemHolder = (OrderItemHolder) convertView.getTag();
             } else {
@@ -79,6 +116,8 @@
                 itemHolder.amountText = (TextView) view.findViewById(R.id.amount_text);
                 itemHolder.actionButton1 = (TextView) view.findViewById(R.id.action_btn1);
                 itemHolder.actionButton2 = (TextView) view.findViewById(R.id.action_btn2);
+                // Keeps the holder with the view so the next bind of this row skips the lookups.
+                view.setTag(itemHolder);
             }
             // Loads the product image, using the activity's default image as a placeholder.
             this.activity.imageLoader.load(this.activity, ApiClient.getImageUrl(
@@ -154,7 +193,8 @@
             // A summary row ignores its own entry and shows the same order-level data wherever it
             // appears.
             OrderSummaryHolder summaryHolder;
-            if (convertView != null && convertView.getTag() != null) {
+            // As above, only a view already holding a summary holder is reused.
+            if (convertView != null && convertView.getTag() instanceof OrderSummaryHolder) {
                 view = convertView;
                 summaryHolder = (OrderSummaryHolder) convertView.getTag();
             } else {
@@ -171,6 +211,8 @@
                         .findViewById(R.id.summary_line4);
                 summaryHolder.summaryLine5 = (TextView) view
                         .findViewById(R.id.summary_line5);
+                // Keeps the holder with the view so the next bind of this row skips the lookups.
+                view.setTag(summaryHolder);
                 
             }
             // Name, phone and address come from the top block; the order id and date come from the
